The two expandable lists in the left menu (hotels and account) get their height from hard-coded pixel values tied to a handful of exact screen sizes. Any other screen gets 650/200 pixels whatever its density or row size, so rows get clipped or leave large gaps. The two lists also disagree: on an 800 × 1280 screen the hotels list gets 220/72 but the account list falls to 650/200. The expanded flag is also flipped blindly instead of following the list. Each list should fit exactly the rows it shows on any device.

Each group click listener in onCreateView works out a new pixel height for its ExpandableListView from a chain of exact comparisons against the raw display size. The display size comes from activity.getWindowManager().getDefaultDisplay() and is held in two local variables, width and height, that the anonymous listeners capture. If the list's flag (expfl or accfl) is clear, the listener picks the "tall" value for the matching row, otherwise the "short" one, and then flips the flag. It returns false, so the ExpandableListView goes on to expand or collapse the group itself after the height has been changed.

The weakness is that these numbers have nothing to do with what the list contains. They are guesses for specific devices. A 720 × 1280 screen gets 430 when expanding and 150 when collapsing. A 1080 × 1920 screen, which is very common, matches none of the pairs and none of the 480-wide rows, so it falls to the default 650 and 200. Whether 650 pixels is too much or too little for a header and two child rows depends on the row layouts and the density, and these tables take neither into account. The hotels list has rows for 768 × 1280 and 800 × 1280 that the account list lacks, so on an 800 × 1280 screen the two lists, which hold the same shape of data (one header, two children), end up with 220/72 and 650/200. That cannot be intended.

The flag handling is fragile too. expfl starts as false and is toggled on every group click, on the assumption that the click always toggles the one group. That holds today, but only by accident. The list already knows its real state through isGroupExpanded, and the value that matters is the state the group is about to enter, which is simply the opposite of what isGroupExpanded reports at click time. The listeners return false, so the list will perform exactly that toggle right after.

I want the height to come from the content. The list's adapter can produce every row view, so I can measure the rows that will be visible after the click and sum them. For each group I call getGroupView with the expanded state the group will have after the click. For the clicked group that is the toggled state, and for any other group it is the current isGroupExpanded. If the group will be expanded I also call getChildView for each child, passing isLastChild for the final one. Each view is measured with an exact width, the list's width minus its horizontal padding, and an unspecified height, and its measured height is added up. Between adjacent rows the list draws a divider of getDividerHeight, so the total gets that value times one less than the number of rows, plus the list's top and bottom padding.

I go through the adapter returned by getExpandableListAdapter, typed as the platform interface android.widget.ExpandableListAdapter, rather than through the project's own ExpandableListAdapter class that the file imports. The interface already declares getGroupCount, getChildrenCount, getGroupView and getChildView, so nothing here depends on how the project adapter is written. Because that simple name already refers to the imported project class, I write the platform one fully qualified. MeasureSpec comes in through the View import that already exists, so no new import is needed.

A different approach would be to keep the tables and add the missing rows, or to turn the tables into dip values converted through getDipsFromPixel or GetPixelFromDips, which are already in the file. Both still assume a fixed row height and would break as soon as a row layout or a font scale changes. Another option is to set the height to WRAP_CONTENT, but a ListView inside a scrolling parent does not measure its children that way and usually collapses to a single row. Measuring the rows through the adapter is the approach that holds for any size.

The same logic serves both lists, so it belongs in one place. One method takes the list and the clicked group position, measures, sets the layout height, calls requestLayout, and returns whether the group is about to expand. A second method does the summing, and a small third one measures a single row. Both listeners then shrink to one call, and they assign the returned value to expfl or accfl. That keeps the two fields meaningful: they now mirror the real state after the click instead of a blind toggle. I keep the fields, and I rewrite their comments to match.

I call requestLayout after changing getLayoutParams().height. The present code only writes into the params object and relies on the expand or collapse that follows to trigger a layout pass. Asking for it explicitly makes the size change stand on its own.

Once the tables are gone, the width and height locals and the Display lookup have no use left. The "height" and "widht" println lines existed only to show which table row would match. I take them out along with the android.view.Display import, and with them goes the comment about the local width hiding the field. The field width itself stays, since it is part of the class. I keep the "here1" and "here2" prints and the arg2==2 branch exactly as they are, because they are unrelated to sizing. The comments above each listener that speak of resizing "per screen size" and the header comment that describes the table have to be rewritten, or they become false.

Here is how two cases come out. On an 800 × 1280 screen, expanding the account group today sets 650 pixels, while the hotels group gets 220. With measured rows, suppose each row measures 96 pixels and the divider is 2 with no padding. Expanding gives 96 × 3 + 2 × 2 = 292 for both lists, and collapsing gives 96 + 0 = 96 for both. On a 1080 × 1920 screen the present code gives 650/200 for either list. The new code gives whatever the three or one measured rows add up to on that density, with no fixed value involved.

There are a few edge cases. If the list has not been laid out yet, its width is 0, so I fall back to an unspecified width spec instead of squeezing the rows to nothing. In practice a click cannot arrive before layout, but the fallback costs nothing. If the adapter has no groups the sum covers zero rows, and I return 0 and leave the height untouched, so the divider arithmetic never goes negative. Views are created with a null convertView each time. That inflates a few small rows per click, which is negligible for lists of three rows.

Until the first click, the initial collapsed height is whatever the layout XML sets, and the tables never touched that. After the first collapse the list sits at its measured one-row height, which should be close to the layout's value. That probably needs checking against slide_left_activity_list on a device, but it does not affect correctness.

Navigation is untouched. The child click listeners, the fixed row listeners that read activityContext, and setContext, which BaseActivity calls after constructing the fragment, all behave as before. Nothing outside the file reads expfl or accfl.

A test should pin down three things. The expanded height must equal the sum of the measured group and child rows plus the dividers. Collapsing must return the list to the group row height plus padding. The hotels and account lists must come out the same height on any screen size, since both hold one header and two children. It should also check that after two clicks expfl is false again and agrees with isGroupExpanded(0).

@@ -1,10 +1,10 @@
 /*
  * Builds the left sliding menu. It inflates the layout, fills two expandable lists (hotels and
  * account), each with one header and two children, and wires fixed row views to PageController
- * pages. Every navigation call uses activityContext, which the host sets through setContext. Each
- * list keeps its own expanded flag. A group click flips that flag and resizes the list from a
- * table keyed on exact display sizes in pixels, tall when the flag was clear and short when it was
- * set.
+ * pages. Every navigation call uses activityContext, which the host sets through setContext. A
+ * group click resizes its list to the measured height of the rows the list is about to show, so
+ * the size follows the row layouts and screen density on any device, and records the group's new
+ * expanded state in that list's flag.
  */
 package mu.reefcube.btheretravel.ui_widget;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +56,12 @@
 	public Context activityContext;
 
 	 /**
-	  * Believed expansion state of the hotels list. It flips on every group click and picks
-	  * between the tall and short height tables.
+	  * Expansion state of the hotels group after the latest group click, taken from the list
+	  * itself rather than flipped on every click.
 	  */
 	 Boolean expfl =false ;
 	 /**
-	  * Same flag for the account list, kept apart so each list resizes on its own.
+	  * Same state for the account group, kept apart so each list resizes on its own.
 	  */
 	 Boolean accfl =false ;
 
@@ -101,11 +100,6 @@
 		
 		 activity  = getActivity();
 		 System.out.println("onclickmain");
-	      // Raw display size in pixels, which the group click listeners capture. This local width
-	      // hides the field of the same name.
-	      Display newDisplay = activity.getWindowManager().getDefaultDisplay();
-	      int width = newDisplay.getWidth();
-	      int height = newDisplay.getHeight();
 	      
 	     
 		 expListView = (ExpandableListView) rootView
@@ -139,79 +133,18 @@
 		 expListView.setAdapter(expListAdapter);
 
 
-// Listview Group click listener; resizes the list per screen size on expand/collapse
+// Listview Group click listener; resizes the list to its measured rows on expand/collapse
 		 expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1,
 					int arg2, long arg3) {
 
-				System.out.println("height"+height);
-				System.out.println("widht"+width);
-
 				System.out.println("here1");
 
-				// Rows are tested in order, and the first exact match sets the height in pixels.
-				// For a 720 × 1280 display, the first click sets 430 and marks the list expanded;
-				// the next sets 150 and clears the flag. Any display 480 wide matches the 480 row
-				// unless an earlier pair matched. All other sizes fall to 650 or 200.
-				if (!expfl) {
-					System.out.println("here11");
-					if(height==2560&&width==1440){
-						expListView.getLayoutParams().height = 874;
-					}
-					else if(height==1280&&width==768){
-						expListView.getLayoutParams().height = 430;
-					}
-					else if(height==1280&&width==720){
-						//for h=1280 and w=720
-						expListView.getLayoutParams().height = 430;
-					}
-					else if(height==1280&&width==800){
-						expListView.getLayoutParams().height = 220;
-					}
-					else if(height==1232&&width==800){
-						expListView.getLayoutParams().height = 220;
-					}
-					else if(height==960&&width==540){
-						expListView.getLayoutParams().height = 320;
-					}
-					else if(width==480){
-						expListView.getLayoutParams().height = 330;
-					}
-					else{
-						System.out.println("here1111");
-						expListView.getLayoutParams().height = 650;
-					}
-					expfl = true;
-				} else {
-					System.out.println("here12");
-					if(height==2560&&width==1440){
-						expListView.getLayoutParams().height = 292;
-					}
-					else if(height==1280&&width==768){
-						expListView.getLayoutParams().height = 150;
-					}
-					else if(height==1280&&width==720){
-						expListView.getLayoutParams().height = 150;
-					}
-					else if(height==1280&&width==800){
-						expListView.getLayoutParams().height = 72;
-					}
-					else if(height==1232&&width==800){
-						expListView.getLayoutParams().height = 72;
-					}
-					else if(height==960&&width==540){
-						expListView.getLayoutParams().height = 110;
-					}
-					else if(width==480){
-						expListView.getLayoutParams().height = 100;
-					}
-					else{
-						expListView.getLayoutParams().height = 200;
-					}
-					expfl = false;
-				}
+				// The list takes the measured height of the rows it is about to show, on any
+				// screen size, and expfl follows the group's real state after this click.
+				expfl = resizeForGroupClick(arg0, arg2);
 
 
 			if(arg2==2){
@@ -266,63 +199,18 @@
 		accListView.setAdapter(accListAdapter);
 
 
-// Listview Group click listener; resizes the list per screen size on expand/collapse
+// Listview Group click listener; resizes the list to its measured rows on expand/collapse
 		accListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1,
 					int arg2, long arg3) {
 
-				System.out.println("height"+height);
-				System.out.println("widht"+width);
-
 				System.out.println("here2");
 
-						// Same scheme as the hotels list, but with no rows for 768 × 1280 or 800 ×
-						// 1280. Both of those fall through to the 650/200 defaults, while 800 ×
-						// 1232 still gets 220/72.
-						if (!accfl) {
-							if(height==2560&&width==1440){
-								accListView.getLayoutParams().height = 874;
-							}
-							else if(height==1280&&width==720){
-								accListView.getLayoutParams().height = 430;
-							}
-							else if(height==1232&&width==800){
-								accListView.getLayoutParams().height = 220;
-							}
-							else if(height==960&&width==540){
-								accListView.getLayoutParams().height = 320;
-							}
-							else if(width==480){
-								accListView.getLayoutParams().height = 330;
-							}
-							else{
-								accListView.getLayoutParams().height = 650;
-							}
-							accfl = true;
-						} else {
-
-							if(height==2560&&width==1440){
-								accListView.getLayoutParams().height = 292;
-							}
-							else if(height==1280&&width==720){
-								accListView.getLayoutParams().height = 150;
-							}
-							else if(height==1232&&width==800){
-								accListView.getLayoutParams().height = 72;
-							}
-							else if(height==960&&width==540){
-								accListView.getLayoutParams().height = 110;
-							}
-							else if(width==480){
-								accListView.getLayoutParams().height = 100;
-							}
-							else{
-								accListView.getLayoutParams().height = 200;
-							}
-							accfl = false;
-						}
+						// Same sizing as the hotels list, so both lists fit their rows alike on
+						// every screen.
+						accfl = resizeForGroupClick(arg0, arg2);
 
 
 						if(arg2==2){
@@ -443,6 +331,76 @@
 
 	public void uiWidget()
 	{
+	}
+
+	/**
+	 * Sets the height of an expandable list so that it shows every row it will show once the
+	 * click on groupPosition has been handled, and returns whether that group is about to expand.
+	 * The list itself still performs the expand or collapse, because the group click listeners
+	 * return false. Rows are measured through the list's own adapter, so the height follows the
+	 * row layouts and the screen density. When there is nothing to measure the height is left as
+	 * it is.
+	 */
+	boolean resizeForGroupClick(ExpandableListView list, int groupPosition) {
+		boolean willExpand = !list.isGroupExpanded(groupPosition);
+		int newHeight = measureListHeight(list, groupPosition, willExpand);
+		if (newHeight > 0) {
+			list.getLayoutParams().height = newHeight;
+			list.requestLayout();
+		}
+		return willExpand;
+	}
+
+	/**
+	 * Sums the measured heights of the group rows and of the child rows of expanded groups, taking
+	 * toggledExpanded as the state of toggledGroup and the list's current state for the others.
+	 * Dividers between rows and the list's vertical padding are included. Returns 0 when the
+	 * adapter has no groups.
+	 */
+	int measureListHeight(ExpandableListView list, int toggledGroup, boolean toggledExpanded) {
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// Rows are as wide as the list's content area. Before the first layout the width is
+		// still 0, so the rows are then measured without a width limit.
+		int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = 0;
+		int rows = 0;
+		int groupCount = adapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			boolean expanded = (g == toggledGroup) ? toggledExpanded : list.isGroupExpanded(g);
+			total += measureRow(adapter.getGroupView(g, expanded, null, list), widthSpec, heightSpec);
+			rows++;
+			if (!expanded) {
+				continue;
+			}
+			int childCount = adapter.getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				boolean isLastChild = c == childCount - 1;
+				total += measureRow(adapter.getChildView(g, c, isLastChild, null, list),
+						widthSpec, heightSpec);
+				rows++;
+			}
+		}
+
+		if (rows == 0) {
+			return 0;
+		}
+		total += list.getDividerHeight() * (rows - 1);
+		total += list.getPaddingTop() + list.getPaddingBottom();
+		return total;
+	}
+
+	/**
+	 * Measures one row view with the given specs and returns its measured height in pixels.
+	 */
+	int measureRow(View row, int widthSpec, int heightSpec) {
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 
